While an update downloads, the progress handler tells its observers only a percentage, although every progress callback also delivers the total size and the size fetched so far. On a slow connection a bare percentage says little about how long the wait will be. Observers should also be able to read from the handler the size fetched, the total size, the current average speed and an estimate of the seconds left. Resumed downloads must not inflate the speed, and anything not yet known must be clearly distinguishable from zero. Existing observers must keep receiving the same percentages.

The progress callback on this handler takes three values: fileSize, downloadedSize and percent. The class comment says what happens next: each percent is forwarded to the observers and to the notification. The two sizes arrive as parameters and are then dropped, because the handler has no field that holds them. A screen that wants to say how much has been fetched, or how long the rest will take, has nothing to work from, even though the handler has just been handed the numbers.

The payload is the tempting place to put them, but I leave it alone. Observers get the percent as the argument, and an observer that expects a number there would probably fail on a richer object. Observable already passes itself to every observer, and ProgressDialogActivity checks whether that observable is an UpdateProgressHandler. Public getters on the handler are therefore reachable from exactly the place that needs them, and an observer that ignores them sees no difference.

So the handler remembers the sizes of the latest report and answers four questions: size fetched, total size, average speed, seconds left. The order inside onProgress matters. The sizes have to be stored before the observers are notified, otherwise an observer reading them during its update would see the previous report next to the new percent. Recording is therefore the first statement of the method, ahead of setChanged.

Speed is where a simple version goes wrong. Dividing downloadedSize by the time since the start assumes the download began at zero. A download may resume from a partial file, in which case the first report already carries a large size that took no time in this session. I measure from the first report instead: its size and its time form the baseline, and only what arrives after it counts.

Take a file of 10000000 where the first report says 4000000 and a report two seconds later says 5000000. Today an observer gets 40 and then 50, if percent is the plain ratio, and nothing else. With the baseline, 1000000 has arrived in 2000 milliseconds, so the speed is 500000 per second and the remaining 5000000 takes 10 seconds. Dividing the full 5000000 by two seconds would claim 2500000 per second and promise only 2 seconds, which is badly wrong for someone deciding whether to wait.

The first moments need care too. Two reports a few milliseconds apart can show a huge speed that only reflects buffering, and two reports in the same millisecond would mean dividing by zero. I require at least 1000 milliseconds between the baseline and the latest report before a speed is given. In the example, a report half a second after the first would still yield an unknown speed and an unknown remaining time, while both sizes are already readable.

Unknown needs its own value, because zero is a legitimate answer for three of the four. Zero fetched is the true state at the start, zero speed is a stall, and zero seconds left means done. I use a public constant of -1, so a caller can compare by name. A total that is zero or negative is stored as unknown, since a server that does not state a length probably ends up here that way, and an estimate against such a total would be nonsense.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user or the network can adjust wall time in the middle of a download, and a backward jump would make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in real time. It needs one more import from the platform.

A handler can be shown more than once, since UpdateConfig creates one and keeps it as its downloadView. Without a reset, a second download would start with the sizes and baseline of the first. I clear the record in show, before the progress screen is launched, so that an early reader finds unknown values and not stale ones. I clear it again in onStart, whose body is empty today, because a retry may begin without another call to show.

There is one more restart to cover: the size fetched may fall below the previous report, for instance if a partial file is discarded and fetched again. Measured from the old baseline the difference could be negative. When the size goes backwards I take that report as a new baseline, so the speed becomes unknown again until another second has been measured. That is more honest than a negative rate.

Completion has a consistency trap. onCompleted sends 100 to the observers regardless of what the last progress report said. If that report was 9900000 of 10000000, an observer reading the getters while handling the 100 would find the download short of its total. I therefore record a final report in which the fetched size equals the total, before the notification goes out. The getters then give 10000000 for both and zero seconds left. If the total was never known, nothing is recorded, because there is no figure to complete.

The remaining time has its own order of checks. An unknown total gives unknown. A fetched size at or above the total gives zero without looking at the speed, so a tiny file that finishes inside the first second still reports done. After that, an unknown or zero speed gives unknown, which also avoids dividing by zero during a stall. Otherwise the quotient is rounded up, so an unfinished download never claims zero seconds.

An average since the baseline is a deliberate choice over a moving window. It needs only the first and the latest report, it does not jump between callbacks, and it is easy to state. Its price is that it reacts slowly when the connection changes, and that the values stand still between reports, because they describe the latest report and not the present instant. I say as much in the comments, so that nobody expects a countdown. Nor do I assume a unit: sizes come back in whatever unit onProgress receives, probably bytes, and the speed is that unit per second.

A test should control the clock and pin the resumed example: 500000 per second and 10 seconds left, with the percent payload still an Integer. It should check that everything is unknown after show and again after onStart, that speed stays unknown below 1000 milliseconds, that a total of zero gives no estimate, and that a falling size starts a fresh measurement. It should also read the getters from inside an observer, both during a progress report and during the final 100, because the promise that the values match the notification depends on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Drives the download UI for the update core. show launches ProgressDialogActivity and posts a
- * progress notification. onProgress forwards each percent to the observers and to the
+ * progress notification. onProgress records the reported sizes, which observers can read through
+ * the transfer getters, and forwards each percent to the observers and to the
  * notification, and onCompleted or onFailed tell the observers to close. The handler currently
  * showing is held in the static curInstance, which the activity uses through the static methods to
  * subscribe and to report background or cancel. hide clears curInstance together with its
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.xiwei.common.autoupdate.R;
@@ -75,6 +77,29 @@
     protected UpdateConfig settings;
     protected Application application;
 
+    /**
+     * Returned by the transfer getters while a value is not known; zero is always a real value.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
+
+    /**
+     * Shortest measured span that gives a usable speed; over less time than this the figures
+     * mostly reflect buffering.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    // Sizes of the latest progress report, in the unit that onProgress receives.
+    private long fileSize = TRANSFER_UNKNOWN;
+    private long downloadedSize = TRANSFER_UNKNOWN;
+
+    /**
+     * The speed is measured from the first report and not from zero, because a resumed download
+     * starts with a part that took no time in this session.
+     */
+    private long sampleStartSize;
+    private long sampleStartTime = TRANSFER_UNKNOWN;
+    private long sampleEndTime = TRANSFER_UNKNOWN;
+
     private static NotificationHelper mNotificationUtil;
 
     /**
@@ -100,6 +125,8 @@
         hide();
         curInstance = this;
         this.bean = bean;
+        // The same handler can be shown again, so drop the figures of an earlier download.
+        resetTransfer();
         Intent intent = new Intent(application, ProgressDialogActivity.class);
         // A bean whose forceUpgrade equals 1 hides the cancel and background buttons; any other
         // value allows them.
@@ -136,11 +163,13 @@
 
     @Override
     public void onStart() {
-
+        resetTransfer();
     }
 
     @Override
     public void onProgress(long fileSize, long downloadedSize, int percent) {
+        // Recorded first, so that observers read sizes that belong to the percent they receive.
+        recordTransfer(fileSize, downloadedSize);
         // setChanged is needed before every notify, because Observable only notifies after it and
         // then resets the flag.
         setChanged();
@@ -151,6 +180,11 @@
 
     @Override
     public void onCompleted(UpdateBean bean) {
+        // The last progress report may fall short of the total, so bring the sizes in line with
+        // the 100 sent below.
+        if (fileSize != TRANSFER_UNKNOWN) {
+            recordTransfer(fileSize, fileSize);
+        }
         setChanged();
         // Sends 100 so the activity marks itself finished before hide removes it as an observer.
         notifyObservers(100);
@@ -171,6 +205,74 @@
         notifyObservers();
     }
 
+    private void resetTransfer() {
+        fileSize = TRANSFER_UNKNOWN;
+        downloadedSize = TRANSFER_UNKNOWN;
+        sampleStartSize = 0;
+        sampleStartTime = TRANSFER_UNKNOWN;
+        sampleEndTime = TRANSFER_UNKNOWN;
+    }
+
+    private void recordTransfer(long fileSize, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A size that goes backwards means the download started over, so measure afresh.
+        if (sampleStartTime == TRANSFER_UNKNOWN || downloadedSize < this.downloadedSize) {
+            sampleStartSize = downloadedSize;
+            sampleStartTime = now;
+        }
+        sampleEndTime = now;
+        this.fileSize = fileSize > 0 ? fileSize : TRANSFER_UNKNOWN;
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Total size from the latest progress report, or TRANSFER_UNKNOWN if none was given.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Size fetched so far from the latest progress report, including any resumed part, or
+     * TRANSFER_UNKNOWN before the first report.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Average speed per second between the first and the latest progress report, in the unit of
+     * the sizes, or TRANSFER_UNKNOWN until the reports span at least one second.
+     */
+    public long getDownloadSpeed() {
+        long elapsed = sampleEndTime - sampleStartTime;
+        if (sampleStartTime == TRANSFER_UNKNOWN || elapsed < MIN_SAMPLE_MILLIS) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (downloadedSize - sampleStartSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds left as of the latest progress report, or TRANSFER_UNKNOWN while the
+     * total or the speed is not known or nothing is arriving. It does not count down between
+     * reports.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize == TRANSFER_UNKNOWN) {
+            return TRANSFER_UNKNOWN;
+        }
+        long remainingSize = fileSize - downloadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Rounded up, so that an unfinished download never reports zero seconds.
+        return (remainingSize + speed - 1) / speed;
+    }
+
     protected void showOnFailedMessage(String exception) {
         // A null or empty message falls back to the generic failure string.
         String msg = TextUtils.isEmpty(exception) ? application.getString(R.string.download_failed_on_exception)
